Make cancel() actually stop a running prepare. Today, when a launch is cancelled while it waits for the shared preloader, the lookup stays parked until the preload finishes. It then still asks for a page view and a service for that appId, marks them ready and throws them away, so a later launch may find nothing to reuse. Waiting for the boost process ignores cancellation too. After cancel(), nothing more should be requested from the preloader, pending completion should not be announced, and no performance stage should stay open. Uncancelled launches must get the same results as now.

The class promises that cancel() stops the chain through the saved Job, and cancel() does cancel that Job. The question is whether the work underneath reacts to it, and for most of the time a launch spends waiting, it does not.

Both preloadPage and preloadService open a suspendCancellableCoroutine and then start a second coroutine inside it with GlobalScope.launch(continuation.context). Cancelling ends the outer suspension immediately. The inner coroutine inherits the Job from that context, so it is marked cancelled as well, but it only notices at a suspension point that checks for cancellation.

The first suspension point it reaches is preloadWithFactory, which is built on suspendCoroutine. That primitive knows nothing about cancellation, so the inner coroutine stays parked until onPreloadDone fires. The listener then calls factory() unconditionally, and factory() is obtainPageView(appId) or obtainService(appId). The shared preloader is asked for an instance on behalf of a launch that no longer exists.

Take appId "wx01" with a preload still in progress, and call cancel() at that moment. Under the present lines, once the preload finishes, obtainPageView("wx01") runs and returns, say, a view. The inner coroutine sees a non-null result, calls setPageReady(true) and resumes a continuation that is already cancelled, so the view is dropped. isPageReady() now returns true while the pageView property is still null. The service side does the same and also calls notifyReused() on the addon of a service nobody will use.

With the new lines, the same cancel() ends the suspension in preloadWithFactory directly. When the preload finishes later, the listener finds continuation.isActive false and returns without calling obtainPageView or obtainService. isPageReady() and isServiceReady() stay false, and whatever the preloader holds is still there for the next launch. I know of no way to unregister a listener from the preloader, so it stays registered until it fires and then does nothing.

I keep the factory call inside the listener instead of resuming with Unit and asking for the instance afterwards. Asking afterwards would look a little simpler, but it would move the request to a later moment and to a dispatcher thread. Several launches may be waiting on the same preloader, and the current behaviour of asking at the moment of the callback probably matters for who gets what. The isActive check gives the needed effect without touching that timing. The path where addOnPreloadDoneListener returns false goes through the same check, because a launch can already be cancelled when it gets there.

awaitProcessReady has the same flaw: it also uses suspendCoroutine, so with preloadEnabled false a cancelled launch remains until the monitor calls onReady or onFailed. Switching it to suspendCancellableCoroutine is enough. A first callback that arrives after cancellation resumes a cancelled continuation, which the library ignores. This assumes that waitForReady only registers the callback and returns; if it blocks its IO thread, that thread is still held until it returns, which should be checked.

Once the waits are cancellable, the nested GlobalScope.launch has no purpose. Each lookup already runs in its own async, so an ordinary suspend body gives the same overlap between service and page work. It also lets the code return its result instead of resuming a continuation by hand. I prefer that to keeping the nesting and adding isActive checks after every step, because the nesting is what makes the cancellation path hard to follow. Only the hand-off to TaskExecutor still needs a continuation, and there suspendCancellableCoroutine keeps the existing isActive check.

The performance stages need care. If a wait now throws CancellationException, an end call placed after it would be skipped. The present code already leaves a stage open in one case: with a null page view and preloadEnabled true, a cancelled lookup begins CREATE_PAGE_VIEW, withContext(Dispatchers.Main) throws, and the end inside the block never runs. The service path is similar, since the executor task returns before its end call. Closing each stage in a finally block covers both, and it also closes a stage when the page factory throws. The cost is that the two creation stages now end after the coroutine has resumed, so they include one dispatch more than before.

There is also a late window in prepare(). await() on a Deferred that is already complete returns its value without checking for cancellation. A cancel() that arrives when both lookups are done but before the notification would therefore still lead to notifyPrepareDone(). An isActive check just before the call handles that. A cancel() that lands between the check and the call can still slip through, and closing that gap would need a lock shared with cancel(), which I do not think is worth it.

Some work still cannot be interrupted. If serviceFactory() or pageViewFactory() has already started, it runs to its end and the result is dropped, as happens now. The KDoc on cancel() should say so, because otherwise a reader could expect more than the code gives.

I deliberately leave failures alone. An exception from serviceFactory() or initialize() is still thrown on the executor thread, as it is today, and is not passed to the coroutine. Handing it over would change where a failure surfaces, and that is a separate decision. A throwing page factory still fails the lookup and, through async, the whole launch.

For a launch that is not cancelled, the results stay the same. With a preloaded view and service, both flags become true and both instances are stored. With null from the preloader, pageViewFactory() runs on the main dispatcher and the view gets PagePreloadMode.PreloadBeforeRuntimeInit. The service is built and initialized on TaskExecutor, and both flags stay false. A null from pageViewFactory() is still passed on as the result.

A test should use a fake preloader that stores its listener. It should call prepare(), wait until both listeners are registered, call cancel(), fire onPreloadDone, and then assert that neither obtain method was called, that both ready flags are false and that completion was not announced. A second test should cancel during the boost process wait and check that pageViewFactory is never invoked. A third should run the uncancelled path with and without preloaded instances, to pin the results callers rely on.

@@ -5,7 +5,8 @@
  * in the read-only public properties and then calls notifyPrepareDone(). Each lookup first waits
  * in preloadWithFactory until the preloader reports its preload done. A null answer falls back to
  * a factory: page creation runs on the main dispatcher and service creation on TaskExecutor.
- * cancel() stops the chain through the saved Job.
+ * cancel() stops the chain through the saved Job: both lookups run inside that Job and their waits
+ * are cancellable, so a cancelled launch asks the preloader for nothing more.
  */
 package com.tencent.luggage.wxa.standalone
 
@@ -24,11 +25,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * PrepareProcess is used to prepare parts of the Wxa runtime.
@@ -92,103 +93,120 @@
             val pageViewAwaiter = async { preloadPage() }
             service = serviceAwaiter.await()
             pageView = pageViewAwaiter.await()
+            // await() on a finished lookup returns without checking for cancellation, so a cancel()
+            // that arrives this late is caught here.
+            if (!isActive) return@launch
             notifyPrepareDone()
         }
     }
 
+    /**
+     * Stops a running prepare() without waiting for the preloader or the boost process. A factory
+     * call that has already begun still runs to its end, but its result is dropped.
+     */
     override fun cancel() {
         coroutineJob?.cancel()
     }
 
-    private suspend fun preloadPage(): PAGEVIEW? = suspendCancellableCoroutine { continuation ->
-        GlobalScope.launch(continuation.context) {
-            PerformanceTracer.begin(appId, PerformanceStage.PRELOAD_PAGE)
-            val pageView: PAGEVIEW? = preloadWithFactory {
-                processSharedPreloader.obtainPageView(appId)
-            }
-
-            if (pageView != null) {
-                Log2.d(TAG, "use preloadPage")
-                PerformanceTracer.end(appId, PerformanceStage.PRELOAD_PAGE)
-                setPageReady(true)
-                continuation.resume(pageView)
-                return@launch
-            }
+    private suspend fun preloadPage(): PAGEVIEW? {
+        PerformanceTracer.begin(appId, PerformanceStage.PRELOAD_PAGE)
+        // Every stage is closed in a finally block, so a cancelled wait leaves none open.
+        val preloadedPageView: PAGEVIEW? = try {
+            preloadWithFactory { processSharedPreloader.obtainPageView(appId) }
+        } finally {
             PerformanceTracer.end(appId, PerformanceStage.PRELOAD_PAGE)
-
-            // With preloading off, wait on an IO thread for the boost process before building a
-            // page view; creation goes ahead once the wait ends, whether the monitor reported
-            // ready or failed.
-            if (!preloadEnabled) {
-                PerformanceTracer.begin(appId, PerformanceStage.WAIT_BOOST_PROCESS)
-                withContext(Dispatchers.IO) {
-                    awaitProcessReady()
-                }
+        }
+
+        if (preloadedPageView != null) {
+            Log2.d(TAG, "use preloadPage")
+            setPageReady(true)
+            return preloadedPageView
+        }
+
+        // With preloading off, wait on an IO thread for the boost process before building a
+        // page view; creation goes ahead once the wait ends, whether the monitor reported
+        // ready or failed.
+        if (!preloadEnabled) {
+            PerformanceTracer.begin(appId, PerformanceStage.WAIT_BOOST_PROCESS)
+            try {
+                withContext(Dispatchers.IO) { awaitProcessReady() }
+            } finally {
                 PerformanceTracer.end(appId, PerformanceStage.WAIT_BOOST_PROCESS)
             }
-
-            PerformanceTracer.begin(appId, PerformanceStage.CREATE_PAGE_VIEW)
-
-            Log2.d(TAG, "not use preloadPage")
-
-            // A view built here is tagged PreloadBeforeRuntimeInit, and a null from the factory is
-            // passed on as the result.
+        }
+
+        PerformanceTracer.begin(appId, PerformanceStage.CREATE_PAGE_VIEW)
+
+        Log2.d(TAG, "not use preloadPage")
+
+        // A view built here is tagged PreloadBeforeRuntimeInit, and a null from the factory is
+        // passed on as the result.
+        return try {
             withContext(Dispatchers.Main) {
                 val newPageView = pageViewFactory()
                 newPageView?.setPreloadMode(PagePreloadMode.PreloadBeforeRuntimeInit)
-                PerformanceTracer.end(appId, PerformanceStage.CREATE_PAGE_VIEW)
-                continuation.resume(newPageView)
-            }
-        }
-    }
-
-    private suspend fun preloadService(): SERVICE? = suspendCancellableCoroutine { continuation ->
-        GlobalScope.launch(continuation.context) {
-            PerformanceTracer.begin(appId, PerformanceStage.PRELOAD_SERVICE)
-            val appService: SERVICE? = preloadWithFactory {
-                processSharedPreloader.obtainService(appId)
-            }
-            if (appService != null) {
-                Log2.d(TAG, "use preloadService")
-                PerformanceTracer.end(appId, PerformanceStage.PRELOAD_SERVICE)
-                // A reused service tells its JS runtime addon, when one is attached, that it is
-                // being reused.
-                appService.jsRuntime.getAddon(JsRuntimeAddon::class.java)?.notifyReused()
-                setServiceReady(true)
-                continuation.resume(appService)
-                return@launch
-            }
+                newPageView
+            }
+        } finally {
+            PerformanceTracer.end(appId, PerformanceStage.CREATE_PAGE_VIEW)
+        }
+    }
+
+    private suspend fun preloadService(): SERVICE? {
+        PerformanceTracer.begin(appId, PerformanceStage.PRELOAD_SERVICE)
+        val preloadedService: SERVICE? = try {
+            preloadWithFactory { processSharedPreloader.obtainService(appId) }
+        } finally {
             PerformanceTracer.end(appId, PerformanceStage.PRELOAD_SERVICE)
-
-            PerformanceTracer.begin(appId, PerformanceStage.CREATE_SERVICE)
-            Log2.d(TAG, "not use preloadService")
-            TaskExecutor.INSTANCE.execute {
-                // The executor task is not tied to coroutine cancellation, so this check skips
-                // building a service if the caller was cancelled before the task started.
-                if (!continuation.isActive) return@execute
-                val service: SERVICE = serviceFactory()
-                service.initialize()
-                PerformanceTracer.end(appId, PerformanceStage.CREATE_SERVICE)
-                continuation.resume(service)
-            }
+        }
+        if (preloadedService != null) {
+            Log2.d(TAG, "use preloadService")
+            // A reused service tells its JS runtime addon, when one is attached, that it is
+            // being reused.
+            preloadedService.jsRuntime.getAddon(JsRuntimeAddon::class.java)?.notifyReused()
+            setServiceReady(true)
+            return preloadedService
+        }
+
+        PerformanceTracer.begin(appId, PerformanceStage.CREATE_SERVICE)
+        Log2.d(TAG, "not use preloadService")
+        return try {
+            suspendCancellableCoroutine<SERVICE> { continuation ->
+                TaskExecutor.INSTANCE.execute {
+                    // The executor task is not tied to coroutine cancellation, so this check skips
+                    // building a service if the caller was cancelled before the task started.
+                    if (!continuation.isActive) return@execute
+                    val service: SERVICE = serviceFactory()
+                    service.initialize()
+                    continuation.resume(service)
+                }
+            }
+        } finally {
+            PerformanceTracer.end(appId, PerformanceStage.CREATE_SERVICE)
         }
     }
 
     /**
      * Suspends until the shared preloader reports its preload done, then resumes with whatever the
      * factory returns at that moment; both callers treat a null result as no preloaded instance
-     * and create one instead.
+     * and create one instead. Once the caller is cancelled the factory is no longer called, so a
+     * preloaded instance is left for another launch.
      */
     private suspend fun <T> preloadWithFactory(factory: () -> T): T {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
+            fun resumeFromFactory() {
+                if (continuation.isActive) {
+                    continuation.resume(factory())
+                }
+            }
             val listener = object : ProcessSharedPreloader.OnPreloadDoneListener {
                 override fun onPreloadDone() {
-                    continuation.resume(factory())
+                    resumeFromFactory()
                 }
             }
             // When no listener could be registered, take the result right away.
             if (!processSharedPreloader.addOnPreloadDoneListener(listener)) {
-                continuation.resume(factory())
+                resumeFromFactory()
             }
         }
     }
@@ -198,12 +216,12 @@
      * @return true if the process is ready, false otherwise.
      */
     private suspend fun awaitProcessReady(): Boolean {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             if (BoostProcessMonitor.isReady()) {
                 continuation.resume(true)
             } else {
                 // When the monitor is not ready yet, suspension lasts until it calls onReady or
-                // onFailed.
+                // onFailed, or until the caller is cancelled; a callback after that is ignored.
                 BoostProcessMonitor.waitForReady(object : BoostProcessMonitor.ReadyCallback {
                     override fun onReady() {
                         continuation.resume(true)
